The leaderboard panel forgets which list the player picked. After switching to the world list, anything that re-applies the panel's state sends it back to the friends list. That happens when the selected level changes, or when the panel refreshes after a dialog closes. The player then has to switch again every time.

The panel should remember whether the friends or the world list was last selected and reload that same list on these refreshes. Code that opens a panel should also be able to choose which list it starts on, and to switch lists later.

Today the panel has a single way to fetch scores, reloadScores. It clears the list, pads it with placeholder rows and enables the leaderboard button. It disables the friends button and enables the world button, then asks the service for entries, always passing 0. The class uses the two toggle buttons so that the disabled one marks the list on show. The world listener, which I know calls showScores, setSocialButtonDisabled(false) and setWorldButtonDisabled(true), flips that marking when the world list is chosen. The comment on reloadScores says it passes 0 where the world listener passes 1.

The trouble is that reloadScores is also the only refresh path used by updateState. updateState is what setLevel runs, and it is also called by the close callback of a leaderboard dialog. So every refresh is hard-wired to the friends list. Suppose the player is on the world list and the start window calls setLevel(record). That runs updateState, which enables all three buttons and calls reloadScores. The service then gets showLevelSummary(world, level, this, 0, maxRows), and the friends button ends up disabled again. The world view is silently thrown away.

The panel has no record of the selection at all; the only trace of it is the buttons' disabled state. I could try to read that state back in updateState, but it is ambiguous. A panel built while signed out has all three buttons disabled, and the signed-in branch of updateState enables everything before reloading. So I want an explicit field, scope, holding either SCOPE_FRIENDS or SCOPE_WORLD. The values are 0 and 1, the same numbers already passed with the two kinds of request, so the field can be handed to the service as is. I make the constants public so that callers opening a panel have names to pass.

The next question is how the field learns about the world listener's choice. I cannot change that listener here, but I know it disables the world button through setWorldButtonDisabled(true). In this panel, disabling a toggle button means "this list is selected". So I record the selection inside the two package-private setters. setSocialButtonDisabled(true) sets scope to friends, and setWorldButtonDisabled(true) sets it to world. Enabling a button records nothing, because an enabled button only means the other list may be selected. The call order in both places makes this come out right. The world listener enables friends and then disables world, so it ends on world. The friends path disables friends and enables world, so it ends on friends.

One tempting shortcut is to make reloadScores itself honour the stored scope. That breaks the friends button: its listener calls reloadScores to switch to the friends list. If the world list was selected, a scope-aware reloadScores would simply reload the world list again. So reloadScores keeps its meaning of "switch to and load the friends list" and becomes a one-line delegation. The real work moves to a private requestScores that takes the list to load. It stores the choice first, clears the list and shows the placeholder rows as before, and enables the leaderboard button. It disables the selected list's button and enables the other one. Then it passes the scope value to showTileHint or showLevelSummary in place of the literal 0.

For the friends case this is exactly what reloadScores did before. The placeholders are the same, the button states are the same, and the request uses 0 with maxRows. So the friends listener and any other existing caller of reloadScores see no difference. For the world case it is the same shape with friends enabled, world disabled and 1 passed. That matches what the world listener already does, apart from the fetch itself, which the listener probably makes through the same service methods.

updateState's signed-in branch keeps enabling all three buttons, but it then calls requestScores(scope) instead of reloadScores. Its comment says reloadScores disables the friends button again, which would become false, so I reword it to say the request re-disables the button of the last selected list. The offline branch is untouched. It still leaves the buttons as they are, shows the not-connected message and sends nothing. Because the scope field survives, the remembered list comes back once updateState later finds the player signed in. setLevel's comment gains a note that the reload stays on the last selected list.

For choosing the starting list, I add a second public constructor with a trailing int scope. The existing seven-argument constructor delegates to it with SCOPE_FRIENDS, so the lose window's call and the start window's calls compile and behave exactly as now. Inside, the scope is checked and stored before any button is built. The initial disabled states follow it: the friends button starts disabled for the friends list, and the world button starts disabled for the world list. When signed out, all three are disabled anyway a few lines later. When signed in, the constructor calls requestScores(this.scope), which sets both buttons again. I also mend the comment that explains why the leaderboard table is added before the sign-in check, since the lookup now happens in requestScores. The header comment gets one sentence about the remembered list.

For switching later from outside, I add getScope and setScope. setScope validates, stores the value and runs updateState, so it follows the same rules as every other refresh. Signed in, it reloads the chosen list right away. Signed out, it only remembers the choice. With no service or missing buttons, it does nothing visible. A field initialiser of SCOPE_FRIENDS covers any path that never sets the value.

Validation matters because the value goes straight to the service as a request argument. Anything other than 0 or 1 would ask for a list the panel has no button for. A small static checkScope throws IllegalArgumentException with the bad value in the message. Both the new constructor and setScope use it. The old constructor cannot trip it because it always passes SCOPE_FRIENDS.

Take a second example: a panel built with SCOPE_WORLD and maxRows 3 while signed in. Before this change there was no way to ask for that. Now the constructor disables the world button and ends in requestScores(1). That clears the list, shows three "no entry" placeholders and calls showTileHint(this, 1, 3) when level is null, with friends enabled and world disabled. If the player then presses friends, reloadScores sends 0 and the scope becomes friends. A following setLevel then stays on friends, exactly as before.

Some edge cases. Calling setLevel while signed out still only shows the not-connected message and keeps the remembered scope. If the service is null, the constructor builds nothing, requestScores sends nothing and setScope has no effect beyond storing the value. showScores is untouched, so padding to maxRows and ignoring a null list behave as before. enableLeaderboardButton is called exactly as it was.

A test should check a few things. With the default constructor, updateState still sends 0 and leaves friends disabled. After setWorldButtonDisabled(true), updateState and setLevel send 1 and leave world disabled. reloadScores always sends 0 and switches the selection back to friends, whatever came before. The scoped constructor sends its scope on the first signed-in load. setScope while signed out sends nothing but is honoured by the next signed-in updateState. An unknown scope throws IllegalArgumentException from both the constructor and setScope.

@@ -5,6 +5,7 @@
  * null, the constructor adds nothing and the panel stays empty. Sign-in state decides whether the
  * list shows a not-connected message or is filled through reloadScores. showScores then writes the
  * entries and pads the list to maxRows, and setLevel and updateState re-run the sign-in check.
+ * The panel remembers whether the friends or the world list was last selected and reloads that one.
  */
 package com.fenvodor.trappedpirat.ui.leaderboard;
 
@@ -40,8 +41,34 @@
      */
     Board2 level;
 
+    /**
+     * Scope value that selects the friends list; it is the value passed with friends requests.
+     */
+    public static final int SCOPE_FRIENDS = 0;
+    /**
+     * Scope value that selects the world list; it is the value passed with world requests.
+     */
+    public static final int SCOPE_WORLD = 1;
+    /**
+     * List that was last selected, either SCOPE_FRIENDS or SCOPE_WORLD; updateState and setLevel
+     * reload this one instead of always falling back to the friends list.
+     */
+    int scope = SCOPE_FRIENDS;
+
     public LeaderboardPanel(Skin skin, GameScreen screen, float width, float height, int maxRows, Window alertWindow, Board2 level) {
+        this(skin, screen, width, height, maxRows, alertWindow, level, SCOPE_FRIENDS);
+    }
+
+    /**
+     * Builds the panel like the constructor above, but opens it on the given list.
+     *
+     * @throws IllegalArgumentException when scope is neither SCOPE_FRIENDS nor SCOPE_WORLD
+     */
+    public LeaderboardPanel(Skin skin, GameScreen screen, float width, float height, int maxRows, Window alertWindow, Board2 level, int scope) {
         super(skin);
+
+        checkScope(scope);
+        this.scope = scope;
 
         service = screen.app.platformBridge;
         this.maxRows = maxRows;
@@ -77,9 +104,10 @@
             TextButton windowButton = new TextButton(TrappedPirateGame.localize("ui.leaderboard.world"), Assets.skin, "start-window-button");
             windowButton.setName("world_button");
 
-            // The friends button starts disabled even when signed in; reloadScores keeps it
-            // disabled and only the world listener enables it.
-            socialButton.setDisabled(true);
+            // The button of the selected list starts disabled, which marks it as the one shown;
+            // when signed in, the request below sets both buttons again for the same list.
+            socialButton.setDisabled(this.scope == SCOPE_FRIENDS);
+            windowButton.setDisabled(this.scope == SCOPE_WORLD);
 
             socialButton.addListener(new SocialButtonListener(this, alertWindow));
             windowButton.addListener(new WorldButtonListener(this, alertWindow));
@@ -89,7 +117,7 @@
             // layout.
             leaderboard.add();
             leaderboard.add(windowButton);
-            // The leaderboard table is added before the sign-in check because reloadScores finds
+            // The leaderboard table is added before the sign-in check because requestScores finds
             // the buttons and list through findActor on this panel, which searches only actors
             // already added.
             add(leaderboard).width(width);
@@ -105,7 +133,7 @@
                 notConnected.setWidth(getWidth() * 0.8f);
                 notConnected.setWrap(true);
                 scoresTable.add(notConnected).width(notConnected.getWidth());
-            } else reloadScores();
+            } else requestScores(this.scope);
         }
     }
 
@@ -121,36 +149,51 @@
     }
 
     /**
-     * Clears the list to maxRows placeholder rows, enables the leaderboard and world buttons and
-     * disables the friends button. It then asks the service for up to maxRows entries, passing 0
-     * where the world listener passes 1.
+     * Switches to the friends list: clears the list to maxRows placeholder rows, enables the
+     * leaderboard and world buttons and disables the friends button. It then asks the service for
+     * up to maxRows entries, passing SCOPE_FRIENDS (0) where the world listener passes 1.
      */
     final void reloadScores() {
+        requestScores(SCOPE_FRIENDS);
+    }
+
+    /**
+     * Remembers the given list as selected, clears the list to maxRows placeholder rows, enables
+     * the leaderboard button, disables the selected list's button and enables the other one. It
+     * then asks the service for up to maxRows entries of that list.
+     */
+    private void requestScores(int selected) {
+        scope = selected;
         final Table scoresTable = (Table) findActor("leaderboard_list_scores");
 
         if (scoresTable != null) {
             scoresTable.clear();
-             showScores(new ArrayList<>());
+            showScores(new ArrayList<>());
         }
 
         if (service != null) {
+            boolean world = selected == SCOPE_WORLD;
             enableLeaderboardButton(false);
-            setSocialButtonDisabled(true);
-            setWorldButtonDisabled(false);
+            setSocialButtonDisabled(!world);
+            setWorldButtonDisabled(world);
 
             // Without a level the request goes to showTileHint; with one, the level's world and
             // level numbers select the summary.
             if (level == null) {
-                service.showTileHint(this, 0, maxRows);
-            } else service.showLevelSummary(level.getWorld(), level.getLevel(), this, 0, maxRows);
+                service.showTileHint(this, selected, maxRows);
+            } else service.showLevelSummary(level.getWorld(), level.getLevel(), this, selected, maxRows);
         }
     }
 
     /**
      * Sets the friends button's disabled state by name; does nothing when the constructor built no
-     * buttons.
+     * buttons. Disabling it marks the friends list as the selected one, so later reloads keep it.
      */
     final void setSocialButtonDisabled(boolean disabled) {
+        if (disabled) {
+            scope = SCOPE_FRIENDS;
+        }
+
         final TextButton button = (TextButton) findActor("social_button");
 
         if (button != null) {
@@ -160,8 +203,13 @@
 
     /**
      * Sets the world button's disabled state by name; does nothing when the button is absent.
+     * Disabling it marks the world list as the selected one, so later reloads keep it.
      */
     final void setWorldButtonDisabled(boolean disabled) {
+        if (disabled) {
+            scope = SCOPE_WORLD;
+        }
+
         final TextButton button = (TextButton) findActor("world_button");
 
         if (button != null) {
@@ -194,12 +242,13 @@
                         scoresTable.add(notConnected).width(notConnected.getWidth());
                     }
                 } else {
-                    // When signed in, all three buttons are enabled, and reloadScores then
-                    // disables the friends button again before requesting scores.
+                    // When signed in, all three buttons are enabled, and the request then
+                    // disables the button of the last selected list again before asking for
+                    // that list's scores.
                     leaderboardButton.setDisabled(false);
                     socialButton.setDisabled(false);
                     worldButton.setDisabled(false);
-                    reloadScores();
+                    requestScores(scope);
                 }
             }
         }
@@ -208,8 +257,34 @@
     public final void setLevel(Board2 level) {
         this.level = level;
 
-        // Re-running updateState means the next request uses the new level.
+        // Re-running updateState means the next request uses the new level and stays on the list
+        // that was last selected.
         updateState();
+    }
+
+    /**
+     * Returns the list that was last selected, SCOPE_FRIENDS or SCOPE_WORLD.
+     */
+    public final int getScope() {
+        return scope;
+    }
+
+    /**
+     * Selects the friends or the world list and, when signed in, reloads it right away. When
+     * signed out the choice is kept and used once updateState finds the player signed in.
+     *
+     * @throws IllegalArgumentException when scope is neither SCOPE_FRIENDS nor SCOPE_WORLD
+     */
+    public final void setScope(int scope) {
+        checkScope(scope);
+        this.scope = scope;
+        updateState();
+    }
+
+    private static void checkScope(int scope) {
+        if (scope != SCOPE_FRIENDS && scope != SCOPE_WORLD) {
+            throw new IllegalArgumentException("Unknown leaderboard scope: " + scope);
+        }
     }
 
     /**
